The floating window helper measures the screen once and keeps those numbers for the life of the process. If the device rotates after the first call, the width and height it reports still describe the old orientation, so anything sized or placed from them is wrong in the new one. The reported size should follow the display's current orientation while staying cheap to call repeatedly.

Today `getScreenWidth` and `getScreenHeight` each check their own field against a negative sentinel. The first time either is called, it measures both dimensions from the default display and stores them. After that, every call returns the stored values, as the comment in `getScreenWidth` says: later calls return the first measured values. Nothing ever clears `mScreenWidth` or `mScreenHeight`. A process that first asks in portrait keeps getting portrait numbers after a turn to landscape. For example, first measured at 1080 by 1920, after rotation the getters still return 1080 for width and 1920 for height, when the display is now 1920 wide and 1080 tall. The activity that manages recording reads both values, probably to size or place things on screen, so it inherits the stale pair.

One option is to measure on every call and drop the stored values. That is simplest, but it throws away the point of the fields, and the getters are likely called often while the window is dragged around. Another option is a public reset method that callers invoke from a configuration change. That pushes the burden onto every caller and is easy to forget. The display can already tell us its rotation, so I keep the stored values and also store the rotation they were measured at. Each call reads the current rotation, which is cheap, and measures again only when it differs or nothing has been measured yet. Callers need no changes.

Both getters share the same decision, so I move it into one private helper that both call before returning their field. This also removes the duplicated measuring block that each getter carries today. A new field `mScreenRotation` starts at -1. Real rotation values are never negative, so the first call always measures, just as the -1 dimension sentinels do now. I keep the dimension checks in the condition too, so the behaviour before the first measurement cannot depend on the rotation sentinel alone. The comment about first measured values becomes false, so I replace it with one that says values are kept until the rotation changes.

On edge cases: turning 180 degrees gives a new rotation with the same dimensions. That only costs one extra measurement, which is harmless. A caller that asks for width and then height across a rotation could get halves of two orientations. That is no worse than today, and it is now self-correcting on the next call. The method names, the signatures and the values returned before any rotation all stay the same, so both existing call sites compile and behave as before until the display turns.

A test should pin down three things. The first call returns the display's dimensions. Calls at the same rotation keep returning them even if the reported size changes. A different rotation makes both getters return freshly measured values. With the example above, the current code answers 1080 and 1920 after rotation, and the new code answers 1920 and 1080.

@@ -16,29 +16,32 @@
 
 	private static int mScreenWidth = -1;
 	private static int mScreenHeight = -1;
+	private static int mScreenRotation = -1;
 
 	public static WindowManager getWindowManager(Context context) {
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	public static int getScreenWidth(Context context) {
-		// Either getter measures and caches both dimensions on first use, so later calls return
-		// those first measured values.
-		if (mScreenWidth < 0) {
-			WindowManager wm = getWindowManager(context);
-			mScreenWidth = wm.getDefaultDisplay().getWidth();
-			mScreenHeight = wm.getDefaultDisplay().getHeight();
-		}
+		measureScreen(context);
 		return mScreenWidth;
 	}
 
 	public static int getScreenHeight(Context context) {
-		if (mScreenHeight < 0) {
-			WindowManager wm = getWindowManager(context);
+		measureScreen(context);
+		return mScreenHeight;
+	}
+
+	private static void measureScreen(Context context) {
+		// Either getter measures both dimensions together and keeps them until the display's
+		// rotation changes, so a turn of the device is picked up on the next call.
+		WindowManager wm = getWindowManager(context);
+		int rotation = wm.getDefaultDisplay().getRotation();
+		if (mScreenWidth < 0 || mScreenHeight < 0 || rotation != mScreenRotation) {
 			mScreenWidth = wm.getDefaultDisplay().getWidth();
 			mScreenHeight = wm.getDefaultDisplay().getHeight();
+			mScreenRotation = rotation;
 		}
-		return mScreenHeight;
 	}
 
 	public static LayoutParams getParams() {
